Every animation key today blends linearly into the next one, so there is no way to make a bone snap from one pose to the next, or to ease in and out of a key instead of moving at constant speed. Snaps suit mechanical or blinking motion, and eased moves look less robotic for swings and turns. Callers building timelines should be able to mark an individual key as stepped (hold until the next key) or smooth (ease out of it and into the next), with linear staying the default. Existing animations and their current results must not change.

A timeline stores its keys as runs of floats in `frames`, each run starting with its time. To pose a bone, `RotateTimeline.apply` uses `frameAt` to find the last key at or before the time. It then asks `percent` how far the time lies between that key and the next. `percent` returns a plain linear ratio, `(time - frames[offset]) / (frames[next] - frames[offset])`, or 0 after the last key. Nothing in a timeline records how a key should move into its successor, so the only motion available is constant-speed interpolation. The class comment says as much: "Keys are interpolated linearly."

The cleanest place for per-key behaviour is `percent`. `RotateTimeline.apply` already works entirely through the percent it gets back. It keeps the key's own angle and adds the wrapped delta to the next key scaled by that percent. It also skips interpolation altogether when the percent is 0. If `percent` returns 0 for a stepped key, the bone holds the key's angle until the next key takes over, with no change to `apply`. If `percent` reshapes the ratio for a smooth key, the rotation eases while still turning the short way round, because the shaping touches only the scalar and not the wrapped angle difference.

I could store the curve inside `frames` as an extra float per run, which would make `step` 3 for rotation. That would break `setFrame`'s layout of time followed by values. It would also silently change what callers pass through the varargs, and the loader builds frames with that layout today. A separate `curves` byte array, one entry per frame, leaves `frames`, `step` and `setFrame` exactly as they are. The array is sized from `frameCount` in the `Timeline` constructor. The index is `offset / step`, since `frameAt` always returns a multiple of `step` once it is non-negative. Because a new byte array is zero-filled and `LINEAR` is 0, every existing timeline keeps its linear behaviour without anyone touching it.

The curve kinds are `LINEAR`, `STEPPED` and `SMOOTH`, as public static byte constants on `Timeline`. Being compile-time constants, they can be used as case labels in a switch on the byte. For the smooth shape I use smoothstep, p·p·(3 − 2p). It maps 0 to 0 and 1 to 1, has zero slope at both ends and is symmetric about the midpoint. It needs nothing beyond arithmetic, and it has no parameters to validate. A full Bezier curve with control points would be more flexible, but it needs more storage per frame and a solver. That is more than this class needs for now.

Callers set curves through `setLinear`, `setStepped` and `setSmooth`, each taking a frame index like `setFrame` does. `getCurve` lets a loader or a test read a key's curve back. I prefer named setters to a single setter taking a raw number, because an out-of-range code could not reach the switch that way. Bad frame indices fail with an array index exception, just as they already do in `setFrame`. The curve on the last frame has no effect, since `percent` returns 0 after the last key before it ever looks at the curve. I keep that early return first so the lookup never runs past the end.

Take a rotate timeline with keys at time 0 (angle 0) and time 1 (angle 90), at time 0.25. Today the percent is 0.25 and the key angle becomes 0 + 90 × 0.25 = 22.5. With the first key left linear, the result is the same 22.5. If the first key is stepped, `percent` returns 0, the `percent != 0` branch is skipped and the angle stays 0 until time 1. If it is smooth, the percent becomes 0.0625 × 2.5 = 0.15625 and the angle is 14.0625. At time 0.5 smooth gives 0.5, which matches linear there, and at 0.75 it gives 0.84375. The ease is symmetric, as intended.

The resulting angle is then fed into the existing `bone.pose += wrapAngle(bone.data.rotation + angle - bone.pose) * alpha` line unchanged. So mixing with `alpha`, looping via `time %= duration` in `mix`, and the short-way wrap between keys all keep working the same for every curve type. Keys sharing a time cannot divide by zero: `frameAt` always moves to the last key whose time is at or before the given time. So the next key's time is strictly greater, and the ratio stays between 0 and just under 1 before shaping.

The comments need mending too. The class comment must no longer claim linear-only interpolation. The `Timeline` comment should mention that each key carries a curve. The comment on `percent` must say the value is shaped by the key's curve and is 0 for stepped keys as well as after the last key.

No stored format changes. The skeleton loader probably builds timelines with `setFrame` alone, so everything it produces stays linear until it chooses to call the new setters. The existing skeleton test poses a turn at 0.25, 3 and a looped 1.5. It should keep passing untouched, because default curves reproduce today's percent exactly.

New tests should pin down several things. A stepped key holds its angle right up to the next key's time and then jumps. A smooth key gives 14.0625 at a quarter of a 0-to-90 span and the same value as linear at the midpoint. A fresh timeline reports `LINEAR` for every frame. Setting a curve on the last frame changes nothing after that frame.

@@ -4,7 +4,7 @@
 
 /**
  * A named animation: timelines that key bones' rotations over time, applied to a skeleton's
- * pose. Keys are interpolated linearly.
+ * pose. Keys are interpolated linearly unless a key is set to step or to ease into the next.
  */
 public class Animation {
     final String name;
@@ -53,14 +53,30 @@
     }
 
     /**
-     * Keys stored as runs of step floats, each run starting with its time.
+     * Keys stored as runs of step floats, each run starting with its time. Each key also has a
+     * curve saying how it moves to the next key.
      */
     static abstract public class Timeline {
+        /**
+         * Moves from the key to the next at constant speed. This is the default.
+         */
+        static public final byte LINEAR = 0;
+        /**
+         * Holds the key's values until the next key, with no interpolation.
+         */
+        static public final byte STEPPED = 1;
+        /**
+         * Eases out of the key and into the next one.
+         */
+        static public final byte SMOOTH = 2;
+
         final float[] frames;
         final int step;
+        final byte[] curves;
 
         Timeline(int frameCount, int step) {
             frames = new float[frameCount * step];
+            curves = new byte[frameCount];
             this.step = step;
         }
 
@@ -68,6 +84,34 @@
             int offset = frameIndex * step;
             frames[offset] = time;
             System.arraycopy(values, 0, frames, offset + 1, values.length);
+        }
+
+        /**
+         * Makes the frame move linearly to the next key. This is the default.
+         */
+        public void setLinear(int frameIndex) {
+            curves[frameIndex] = LINEAR;
+        }
+
+        /**
+         * Makes the frame hold its values until the next key, with no interpolation.
+         */
+        public void setStepped(int frameIndex) {
+            curves[frameIndex] = STEPPED;
+        }
+
+        /**
+         * Makes the frame ease out of its key and into the next one.
+         */
+        public void setSmooth(int frameIndex) {
+            curves[frameIndex] = SMOOTH;
+        }
+
+        /**
+         * The frame's curve: LINEAR, STEPPED or SMOOTH. The last frame's curve has no effect.
+         */
+        public int getCurve(int frameIndex) {
+            return curves[frameIndex];
         }
 
         abstract void apply(Skeleton skeleton, float time, float alpha);
@@ -83,11 +127,22 @@
         }
 
         /**
-         * How far time is from the key at offset to the next key (0 to 1); 0 after the last key.
+         * How far time is from the key at offset to the next key (0 to 1), shaped by the key's
+         * curve; 0 after the last key or when the key is stepped.
          */
         float percent(int offset, float time) {
             int next = offset + step;
-            return next >= frames.length ? 0 : (time - frames[offset]) / (frames[next] - frames[offset]);
+            if (next >= frames.length)
+                return 0;
+            float percent = (time - frames[offset]) / (frames[next] - frames[offset]);
+            switch (curves[offset / step]) {
+                case STEPPED:
+                    return 0;
+                case SMOOTH:
+                    return percent * percent * (3 - 2 * percent);
+                default:
+                    return percent;
+            }
         }
     }
 
